The couples-list tests are hard to read. Search text is typed through inline casts of findViewById, and so are the Ec_part2 fields. The database handle is reached through a fully qualified class name in the middle of a test. The delete test opens and answers its confirmation dialog in two different hand-written ways, each repeating the cast, the button press and the looper idle. The steps should read as plain actions on named views, rows and dialogs. A press must also never land silently on a dialog that an earlier answer has already closed. Nothing the tests check should be weakened.

The test class drives the eligible-couple list through two scenarios. One narrows the list and edits a couple. The other deletes a couple after a cancelled first attempt. The assertions are sound, but the way the tests reach their views and dialogs is noisy. Several idioms there are older or clumsier than the code around them already uses.

The plainest case is the search box and the Ec_part2 fields. The file already relies on the generic findViewById: `ListView lst = list.findViewById(android.R.id.list)`, `MaterialSpinner village = list.findViewById(...)`, and in `rows()` a `TextView` is assigned straight from a row view's findViewById. Yet the search text is typed as `((EditText) list.findViewById(R.id.search_ec)).setText("गीता")`, and again for "41". The wife name, EC number and mobile of the opened form are all read or written through the same `((EditText) a.findViewById(...))` casts.

Both activities and the row views are plain Android views and activities. The generic lookup is therefore available everywhere the casts appear, since the generic return on `Activity` and `View` comes from the same platform level that already lets `list.findViewById` assign a `ListView` without a cast. Typed locals say the same thing with less punctuation and give each field a name.

The second idiom is `belrazo.jan.ejanswasthya.database.DBAdapter.getInstance(list).getDB().execSQL(...)`. A fully qualified name inside a test body usually means an import was never added. An import of `DBAdapter` lets the statement read as the one-line setup step it is. The SQL stays exactly as it is, because the later assertion on `survey_date` depends on it.

The third is the delete test. It presses a row's delete button by building the row with `lst.getAdapter().getView(1, null, lst)`, the same construction `rows()` uses for every row. It then answers the confirmation twice in two styles. The first time it stores `ShadowDialog.getLatestDialog()` in a `Dialog` named `ask` and casts that to `AlertDialog`. The second time it casts the call result inline. Each answer is followed by `shadowOf(Looper.getMainLooper()).idle()`. That is three statements for the first answer and two for the second, written differently each time.

There is also a quiet weakness in that repetition. After the negative answer, the first dialog is dismissed, but it remains the latest dialog Robolectric has recorded until a new one is shown. If the second delete press ever stopped showing a dialog, `getLatestDialog()` would hand back the stale, dismissed one. The test would then press its positive button. Whatever that does to a closed dialog, the failure would surface later and far from its cause, or the test would mislead. Checking that the dialog is still showing before pressing closes that gap, and it is a check the test lacks today.

So I want two small helpers beside `rows()`. The first is `row(ListView, int)`, which builds row i fresh through `getView` with no view to reuse. The existing javadoc about reading rows the list has not laid out moves onto it, because that is where the null convert view is decided. `rows()` then calls it for the name text. The delete test calls it to reach the delete button, so both uses share one definition of "a row".

The second is `answer(int button)`. It takes the latest dialog, asserts that it is showing, presses the given button on it as an `AlertDialog`, and idles the main looper so whatever the press posted has run before the next assertion. Both delete-dialog interactions shrink to one call each. The `Dialog` import stays in use inside the helper, and the idle call stays exactly where it was in effect, after every press.

I considered reusing a helper from `Ec_part2Test`, since `answerOtherMembers` already answers a dialog there. It is named for one particular question, though, and I should not assume how it finds its dialog. A local `answer` keeps this class self-contained. I also considered folding the delete-button press into the helper. The press and the answer are separate user actions, and the test reads better when the row click stays visible as its own line.

Behaviour should not change for the passing path. Take the first delete attempt. Today the row at index 1 is built, its delete view clicked, the latest dialog cast and its negative button clicked, the looper idled, and the count asserted as "2". With the helpers, the same row is built by `row(lst, 1)`, the same button is clicked through `answer(DialogInterface.BUTTON_NEGATIVE)` after confirming the dialog is showing, and the same "2" is asserted.

For the confirming press, today's code clicks `BUTTON_POSITIVE` on whatever `getLatestDialog()` returns. The new code does the same but first requires `isShowing()`. The only difference is that a stale dialog now fails with an assertion at the press instead of passing through.

For the first test, typing "गीता" into the search box goes through a local `search` instead of a fresh cast lookup. It is the same view object, since the id lookup on the same activity returns the same `EditText` each time. The list still narrows to "[गीता W/o मोहन]", then to "[सीता W/o मोहन]" for "41". The wife name and EC number are read from named locals and still compared against "सीता" and "41".

I keep the mobile lookup after the `next1` click. The form presumably reveals that page then, and looking the view up at the same point as today avoids any question of whether it exists earlier.

Edge cases are few. `row` returns whatever view the adapter builds. Callers that look up `R.id.name_entry` or `R.id.delete` on it get what they got before. The generic `findViewById` on a `View` returns the same object as the cast expression, so typed locals cannot change the objects touched. Assigning the wrong type would fail with a class-cast at the assignment, just as the cast did. `answer` fails at its second line if no dialog was ever shown, which is no worse than the current code. The names `open()` and `rows(ListView)` are package-visible statics that sibling tests may call, so both keep their signatures and results.

The class header comment describes `rows()` as reading each row's name text from the adapter. I will extend it to mention the row builder and the dialog-answering helper, so the overview stays true. The imports gain `android.view.View` for the helper's return type and `DBAdapter` for the shortened setup line.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests stays with the same expected values, and one new `assertTrue` guards each delete-dialog press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for EcsComplete, the list of every surveyed couple, with two couples
  * registered through the survey by Ecs_updateTest.twoCouples. open() walks from the home screen
- * through Sdr's sec1 button. rows() reads each row's name text from the adapter. One test narrows
+ * through Sdr's sec1 button. row() builds one row fresh from the adapter, rows() reads every row's
+ * name text, and answer() presses a button on the dialog that is showing. One test narrows
  * the list by village and by text, opens a row in Ec_part2 and saves a changed mobile both locally
  * and on the server. The other test deletes a couple after one cancelled attempt.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import belrazo.jan.ejanswasthya.AppTestSupport;
 import belrazo.jan.ejanswasthya.R;
+import belrazo.jan.ejanswasthya.database.DBAdapter;
 import belrazo.jan.ejanswasthya.mainpages.eligiblecouple.Ec_part2;
 import belrazo.jan.ejanswasthya.mainpages.eligiblecouple.Ec_part2Test;
 
@@ -66,16 +69,33 @@
     }
 
     /**
-     * Each row is built fresh through getView with a null view to reuse, so rows the list has not
-     * laid out are read too.
+     * Builds row i fresh through getView with a null view to reuse, so rows the list has not laid
+     * out can be read and clicked too.
      */
+    static View row(ListView lst, int i) {
+        return lst.getAdapter().getView(i, null, lst);
+    }
+
+    /** The name text of every row, in adapter order. */
     static List<String> rows(ListView lst) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-            TextView name = lst.getAdapter().getView(i, null, lst).findViewById(R.id.name_entry);
+            TextView name = row(lst, i).findViewById(R.id.name_entry);
             r.add(name.getText().toString());
         }
         return r;
+    }
+
+    /**
+     * Presses a button of the dialog on screen and lets the main looper run what the press
+     * posted. The dialog must still be showing, so a press never lands on a dialog that an earlier
+     * answer already closed.
+     */
+    static void answer(int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((AlertDialog) ask).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,9 +111,10 @@
         // From here on the list is read through the static EcsComplete.lst, the one the screen
         // updates when narrowing.
         assertEquals(2, rows(EcsComplete.lst).size());
-        ((EditText) list.findViewById(R.id.search_ec)).setText("गीता");
+        EditText search = list.findViewById(R.id.search_ec);
+        search.setText("गीता");
         assertEquals("[गीता W/o मोहन]", rows(EcsComplete.lst).toString());
-        ((EditText) list.findViewById(R.id.search_ec)).setText("41");
+        search.setText("41");
         assertEquals("[सीता W/o मोहन]", rows(EcsComplete.lst).toString());
 
         // the row opens Ec_part2 filled with the stored couple; a changed mobile is saved and sent
@@ -106,14 +127,17 @@
         String lmp = Ec_part2Test.local("select lmp from ecs where ec_no = 41");
         assertEquals(10, lmp.length());
         // the couple was surveyed on an earlier day, and an edit keeps that day
-        belrazo.jan.ejanswasthya.database.DBAdapter.getInstance(list).getDB().execSQL("update ecs set survey_date = '2026-06-01' where ec_no = 41");
+        DBAdapter.getInstance(list).getDB().execSQL("update ecs set survey_date = '2026-06-01' where ec_no = 41");
         Ec_part2 a = Robolectric.buildActivity(Ec_part2.class, edit).setup().get();
-        assertEquals("सीता", ((EditText) a.findViewById(R.id.wife_name)).getText().toString());
-        assertEquals("41", ((EditText) a.findViewById(R.id.ec_no)).getText().toString());
+        EditText wife = a.findViewById(R.id.wife_name);
+        EditText ecNo = a.findViewById(R.id.ec_no);
+        assertEquals("सीता", wife.getText().toString());
+        assertEquals("41", ecNo.getText().toString());
         // next1, next_2 and next2 step through the form's pages; pregnant and sterile are both
         // answered no.
         a.findViewById(R.id.next1).performClick();
-        ((EditText) a.findViewById(R.id.mobile)).setText("8123456789");
+        EditText mobile = a.findViewById(R.id.mobile);
+        mobile.setText("8123456789");
         a.findViewById(R.id.next_2).performClick();
         a.findViewById(R.id.pregnantn).performClick();
         a.findViewById(R.id.sterilen).performClick();
@@ -140,15 +164,13 @@
         EcsComplete list = open();
         ListView lst = list.findViewById(android.R.id.list);
         // Row 1 is couple 42, the second couple registered.
-        lst.getAdapter().getView(1, null, lst).findViewById(R.id.delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(lst, 1).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps both couples.
         assertEquals("2", Ec_part2Test.local("select count(*) from ecs"));
-        lst.getAdapter().getView(1, null, lst).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second press must show a new dialog; answer() refuses the one already closed.
+        row(lst, 1).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[सीता W/o मोहन]", rows(EcsComplete.lst).toString());
         assertEquals("0", Ec_part2Test.local("select count(*) from ecs where ec_no = 42"));
         // After the delete's upload, only couple 41 is left on the server for this ASHA.
